The change password screen takes three entries in a row: the old password, the new one and its repeat. The screen itself says nothing about what the keyboard's action key should do, and the form can only be sent by tapping the button. Please let the user get through the form from the on-screen keyboard. The action key should go from the old password to the new one, then to the repeat field, and there it should send the form. Sending this way must apply the same checks and messages as the button, which keeps working as it does today.

The only way to send this form today is the change_btn case in onClick. That case checks that the trimmed old password is not empty, hands the trimmed new and repeat values to checkPassWord, and calls reSet if both pass. onCreate sets the content view, the back control and the title, and does nothing about the keyboard. Whatever the action key does therefore comes from the layout or from the platform's defaults, and nothing in this code ties it to submission. For a screen that consists of typing three values, that means leaving the keyboard at the end to find the button.

Two things are needed: a declared order between the fields, and a way for the last one to start the same submission as the button. The second matters more for correctness. The checks sit inline in the switch case, so a second trigger would have to copy them or fake a click. Copying the empty check and the checkPassWord call would let the two paths drift apart. Calling performClick on the button would work, but it hides the intent behind a view event. I prefer to move the body of the case into a private method, submitChange, which both triggers call. The early returns keep their meaning there, because leaving the method and leaving onClick from that case both mean that nothing is sent.

For the order, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field. Next relies on the platform's forward focus search, and I don't want that to depend on how the layout arranges the eye icons around the inputs. Setting the next forward focus id explicitly on the first two fields pins the route: change_et_old_password leads to change_et_new_password, which leads to change_et_repeat_password. The layout could carry these attributes instead, but the submit listener has to live in code anyway, and keeping the whole keyboard flow in one method makes it easier to read.

The listener goes on the repeat field only and reacts to IME_ACTION_DONE alone. For any other action id it returns false, so the platform carries on with its own handling. That deliberately leaves the Enter key of a physical keyboard outside this change, since it can arrive as an unspecified action with a key event and would need its own care about repeats. After submitting, the listener returns true. This skips the platform's default of closing the keyboard on done, which suits a rejected form: the user most likely wants to correct a field straight away.

Take an old password field holding only spaces, with the cursor in the repeat field. Under the present lines, the done key has no listener here, so no check runs; only a tap on the button shows 请输入老密码. Under the new lines, done calls submitChange, the trimmed value is empty, the same toast appears and reSet is not reached. With "abc123" as the old password and new and repeat values that checkPassWord accepts, done reaches reSet exactly as the button does.

One dependency deserves a check. The new setup touches the three EditText fields during onCreate, so they must already be bound by then. Binding through BoundView probably happens inside setContentView, and I place the call after it, at the end of onCreate. If binding happened later, the screen would fail on opening, which would show up at once: AccountActivity opens this screen with a plain Intent, and AccountTest reaches it that way too.

A second press of done while a request is still running calls reSet again, just as a second tap on the button would. I leave that alone, because it concerns both triggers equally and is a separate question. The comment at the top of the file describes submission as something that happens on the button, so it has to mention the done key as well.

A test should send IME_ACTION_DONE to the repeat field with an empty old password and expect the toast and no request, then repeat it with valid values and expect one request. It should also send the next action from each of the first two fields and assert which field holds focus afterwards. A tap on the button with the same inputs should give the same outcomes, which pins down that both triggers share their checks.

@@ -1,17 +1,21 @@
 /*
  * Changes the login password. The user enters the old password and the new one twice, and three
- * eye icons switch each field between hidden and visible. On the button, the old field must not be
- * empty and checkPassWord must accept the new and repeat values. reSet then sends
+ * eye icons switch each field between hidden and visible. On the button, or on the keyboard's done
+ * key in the repeat field, the old field must not be empty and checkPassWord must accept the new
+ * and repeat values. reSet then sends
  * ReSetLoginPassPost with both passwords hashed, and the screen closes on success.
  */
 package com.lc.yuexiang.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lc.yuexiang.BaseActivity;
 import com.lc.yuexiang.R;
@@ -60,22 +64,36 @@
         setContentView(R.layout.activity_change_password);
         setBack();
         setTitle("重置密码");
+        setKeyboardActions();
+    }
+
+    /**
+     * The next key leads from the old password to the new one and on to the repeat field. The done
+     * key in the repeat field submits the form like the button.
+     */
+    private void setKeyboardActions() {
+        change_et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_et_old_password.setNextFocusForwardId(R.id.change_et_new_password);
+        change_et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_et_new_password.setNextFocusForwardId(R.id.change_et_repeat_password);
+        change_et_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_et_repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitChange();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_btn:
-                if (TextUtils.isEmpty(change_et_old_password.getText().toString().trim())) {
-                    UtilToast.show("请输入老密码");
-                    return;
-                }
-                // checkPassWord receives the trimmed new and repeat values and decides whether to
-                // continue. When it returns false, nothing is sent.
-                if (!checkPassWord(change_et_new_password.getText().toString().trim(), change_et_repeat_password.getText().toString().trim())) {
-                    return;
-                }
-                reSet();
+                submitChange();
                 break;
             // Each icon flips its flag, switches its field's display mode and swaps the icon
             // image, so a second tap restores the previous state.
@@ -115,6 +133,19 @@
         }
     }
 
+    private void submitChange() {
+        if (TextUtils.isEmpty(change_et_old_password.getText().toString().trim())) {
+            UtilToast.show("请输入老密码");
+            return;
+        }
+        // checkPassWord receives the trimmed new and repeat values and decides whether to
+        // continue. When it returns false, nothing is sent.
+        if (!checkPassWord(change_et_new_password.getText().toString().trim(), change_et_repeat_password.getText().toString().trim())) {
+            return;
+        }
+        reSet();
+    }
+
     /**
      * The server's message is toasted when the request ends. The screen closes only on success.
      */
